Confirming a new wine club box can change the subscription to something the customer never saw. When a wine in the previewed selection has no item or price data, it is silently left out and the rest is sent. If every wine lacks that data, an empty box goes out. A confirmed change should match the whole selection. If it cannot, nothing should be sent and the customer should get the usual "something went wrong" snackbar. The confirm analytics event should keep its current properties and also say whether the change was sent, or why not.

The method that matters is submitSubscriptionChange. At present it checks that mixedCase exists and has contents, shows the full-screen progress bar, builds a BoxPreview from those contents and enqueues an update for the subscription. The loop in the middle is the weak spot. An entry that is null, or whose item or item.price is null, is passed over without a word, and whatever is left becomes the new box.

That matters because this is a write, not a display. The customer has picked a selection and pressed confirm, and the request states what the next box is to contain. A wine that drops out between the mixed case and the request is a wine the customer expects and probably does not get. Nothing on this path tells them, because the snackbar sits only in the else branch, for a mixed case that is missing or empty.

Take a mixed case with three contents and quantities 2, 1 and 3, where the second entry has an item but no price. Today the loop adds a WineClubItem for the first and third entries, so the body carries two items with quantities 2 and 3, and the progress bar goes up as if all were well. With the new behaviour the second entry stops the build, no body is created, the progress bar stays as it was and the snackbar appears.

The extreme case is worse. With one content whose price is null, contents.isEmpty() is false, so the present check passes, the loop adds nothing, and an update with an empty items list is enqueued. How the server treats an empty box has to be checked there, but this screen has no business asking for one. Under the new rule that input is refused like any other incomplete selection.

I consider keeping the skip and only refusing when the resulting list is empty. That closes the extreme case but leaves the ordinary one, where one wine out of several vanishes. A box short by one wine is no more what was confirmed than an empty one, so the rule has to be all or nothing: every entry converts, or none is sent.

Another route is to send the partial box and warn the customer afterwards. By then the update is on its way, and undoing it would take a second request. Refusing beforehand is simpler and leaves the subscription alone. It also needs no new text, since R.string.something_went_wrong_please_try_again_later is already what this method shows when it has nothing to send, and the meaning for the customer is the same.

A null entry in contents deserves a thought, because one could argue it is just noise from parsing. I treat it like an entry without a price. It holds a position in the selection and I cannot tell what it was meant to be, so guessing that it is harmless would bring back the silent loss. Being strict there costs the customer a refusal, and confirming again is refused too for as long as the null entry stays in the mixed case.

For the structure, I move the conversion into its own method, buildBoxPreview, which returns a filled BoxPreview or null at the first entry that cannot be converted. submitSubscriptionChange then reads as two refusals followed by the send. Returning null suits the file, which already tests for null throughout this path, and an exception would be heavy for a condition that is handled a few lines further on. The merchant id, the price id and the quantity are copied exactly as they are now.

The order of steps shifts slightly. The progress bar is shown before the box is built today, which is harmless while building always leads to a request. Once building can fail, showing it first would leave a full-screen indicator up with no reply coming to clear it. So I show it only after the box is complete, just before the body is created and the call is enqueued.

The confirm event needs attention too. It is logged on every call, with "Action" set to "Confirm change", whether or not a request goes out. Once more confirmations are refused, that single value hides the very thing one wants to know. I keep the event, its existing properties and the fact that it is logged on every confirmation, and add one property, "Result", with the value "Sent", "Empty selection" or "Incomplete selection".

I prefer an extra property to changing the "Action" value or skipping the event on refusal. Reports probably count "Confirm change" already, and either alternative would move those numbers. An additional name and value pair should leave them intact. trackEvent takes its properties as a run of such pairs, so it probably accepts a variable number and one more pair fits. "Sent" means only that the update was enqueued; the server's answer still arrives in WineClubCallback, and the comment on the constants says so.

Both refusals share a small method that shows the snackbar and then logs, which is the order the else branch and the tracking call have today. The event call itself becomes the body of trackConfirmation, so the status lookups with their null fallbacks stay written once on the confirm path. The class comment at the top also describes submitSubscriptionChange as simply converting and sending, so it has to mention the refusal.

For the rest of the program little changes. The click dispatcher builds an Intent for this activity and WineClubCallback holds a field of this type; neither depends on how the box is assembled. The signature of submitSubscriptionChange stays the same, and the new methods and constants are private. A complete selection produces the same items in the same order, addressed to the same club and subscription ids.

A test should pin down four inputs. A complete mixed case of two entries enqueues one update with two items and logs "Sent". The three-entry case without a second price enqueues nothing, leaves the progress bar alone, shows the snackbar and logs "Incomplete selection". A list holding a null entry behaves the same way. A null or empty mixed case shows the snackbar as it does now and logs "Empty selection". In all four, the event is logged exactly once with "Action" still "Confirm change".

@@ -6,7 +6,8 @@
  * inherited view model. It then logs a management "show" event with the subscription status and
  * the previous and next box statuses. submitSubscriptionChange turns the inherited mixed case into
  * a BoxPreview, sends it as an update to the subscription, and lets WineClubCallback handle the
- * reply.
+ * reply. The box is sent whole or not at all: if any entry of the mixed case cannot be converted,
+ * the change is refused with a snackbar. The action event records which of these happened.
  */
 package com.soltator.elbevik.activities;
 
@@ -32,6 +33,14 @@
 public class WineClubManagementPreviewActivity extends WineClubPreviewBaseActivity {
 
     public static final int zero = 0;
+
+    /**
+     * Values of the "Result" property of the confirm event. "Sent" only means that the update was
+     * enqueued; the reply is handled later by WineClubCallback.
+     */
+    private static final String RESULT_SENT = "Sent";
+    private static final String RESULT_EMPTY_SELECTION = "Empty selection";
+    private static final String RESULT_INCOMPLETE_SELECTION = "Incomplete selection";
 
     /**
      * Read in onCreate and then dereferenced without a null check by both tracking calls and by
@@ -130,39 +139,42 @@
 
     @Override
     public final void submitSubscriptionChange() {
-        // Without a mixed case that has contents, no request is sent and a snackbar appears; the
-        // action event below is still logged in both cases.
-        if (mixedCase != null && mixedCase.contents != null && !mixedCase.contents.isEmpty()) {
-
-            ((ProgressBarFullscreenBinding) previewBinding.progressBar).getRoot().setVisibility(View.VISIBLE);
-
-            BoxPreview boxPreview = new BoxPreview();
-            boxPreview.merchantId = mixedCase.merchantId;
-
-            ArrayList<WineClubItem> items = new ArrayList<>();
-
-            // Entries that are null or lack an item or price are skipped; with three contents, one
-            // of them without a price, two WineClubItems are sent, and if all are skipped an empty
-            // list is still sent.
-            for (MixedContent mc : mixedCase.contents) {
-                if (mc != null && mc.item != null && mc.item.price != null) {
-                    items.add(new WineClubItem(mc.item.price.id, mc.quantity));
-                }
-            }
-
-            boxPreview.items = items;
-
-            WineClubBody body = new WineClubBody(boxPreview);
-
-            // Addresses the update by the club id and the subscription id; enqueue runs it
-            // asynchronously, and WineClubCallback receives the result.
-            RequestStatus.createRestInterface().updateWineClubSubscription(wineClub.id, subscriptionInfo.id, body).enqueue(new WineClubCallback(this));
-
-        } else {
-            MessageHelper.showSnackbarRes(this, R.string.something_went_wrong_please_try_again_later);
-        }
-
-        // Logged on every call, whether or not a request was sent.
+        if (mixedCase == null || mixedCase.contents == null || mixedCase.contents.isEmpty()) {
+            refuseSubscriptionChange(RESULT_EMPTY_SELECTION);
+            return;
+        }
+
+        BoxPreview boxPreview = buildBoxPreview();
+
+        if (boxPreview == null) {
+            refuseSubscriptionChange(RESULT_INCOMPLETE_SELECTION);
+            return;
+        }
+
+        // Shown only once a request is certain to follow, as a refusal has no reply to wait for.
+        ((ProgressBarFullscreenBinding) previewBinding.progressBar).getRoot().setVisibility(View.VISIBLE);
+
+        WineClubBody body = new WineClubBody(boxPreview);
+
+        // Addresses the update by the club id and the subscription id; enqueue runs it
+        // asynchronously, and WineClubCallback receives the result.
+        RequestStatus.createRestInterface().updateWineClubSubscription(wineClub.id, subscriptionInfo.id, body).enqueue(new WineClubCallback(this));
+
+        trackConfirmation(RESULT_SENT);
+    }
+
+    /**
+     * Tells the user that the change was not made and logs the reason; no request is sent.
+     */
+    private void refuseSubscriptionChange(String result) {
+        MessageHelper.showSnackbarRes(this, R.string.something_went_wrong_please_try_again_later);
+        trackConfirmation(result);
+    }
+
+    /**
+     * Logged once for every confirmation, whether or not a request was sent.
+     */
+    private void trackConfirmation(String result) {
         eventTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.WINE_CLUB_MANAGEMENT_ACTION,
                 "Club ID", clubId,
                 "Subscription status", subscriptionInfo.status != null ? subscriptionInfo.status.getTrackingName() : null,
@@ -170,7 +182,8 @@
                 "Next box status", subscriptionInfo.boxNext != null && subscriptionInfo.boxNext.status != null ? subscriptionInfo.boxNext.status.getTrackingName() : null,
                 "Type", "Subscription management",
                 "Page", "Preview",
-                "Action", "Confirm change");
+                "Action", "Confirm change",
+                "Result", result);
     }
 
     @Override
@@ -188,4 +201,25 @@
     @Override
     public final void onPreviewReady() {
     }
+
+    /**
+     * Converts the mixed case, which must have contents, into the box to send. Returns null if any
+     * entry is null or lacks an item or price, so that a box never goes out with wines missing.
+     */
+    private BoxPreview buildBoxPreview() {
+        ArrayList<WineClubItem> items = new ArrayList<>();
+
+        for (MixedContent mc : mixedCase.contents) {
+            if (mc == null || mc.item == null || mc.item.price == null) {
+                return null;
+            }
+
+            items.add(new WineClubItem(mc.item.price.id, mc.quantity));
+        }
+
+        BoxPreview boxPreview = new BoxPreview();
+        boxPreview.merchantId = mixedCase.merchantId;
+        boxPreview.items = items;
+        return boxPreview;
+    }
 }
